When two runs that should produce the same byte stream drift apart, nothing in the generator helps find where. It does not report how much data has been absorbed or how many bytes have been drawn, and `absorbLong` passes over the upper half of its argument without a sign. Please make these calls traceable through the platform's standard logging at a debug level, so the order and size of the calls on each generator can be compared between runs. Records must never contain seed bytes, output bytes or internal state. The output and default behaviour must stay as they are.

The generator has one shared state, and every byte absorbed or drawn moves it forward. Two instances therefore agree if they see the same calls, with the same data and amounts, in the same order. Today `processBytes` advances `keyJ`, the table and `keyI` for each byte and then simply returns, and `absorb` finishes its loop just as silently. If one run makes an extra four-byte draw early on, all I can see is that later output differs. Nothing says which call was the odd one.

What identifies a point in the stream is a pair of numbers: bytes absorbed so far and bytes emitted so far. I keep both as `long` fields and write one record per finished call with the action, its size and the two totals. Several generators may be alive in one process, so each record also carries the identity hash of the instance. That hash need not match between runs, but it separates the interleaved streams within one log, which is all it is for.

The tempting alternative is to log `keyI`, `keyJ` or a digest of the table, since that would reveal divergence directly. I rule it out: the contents of a generator's state, its seed or its output have no place in a log file. Counts are enough to find a missing or extra call, or a reordering of calls that differ in action or size. They will not show that two seeds of equal length differ, and I accept that limit.

In `processBytes` I count inside the loop instead of adding `len` at the end. If the range runs past the buffer, the write to `key[off]` throws after earlier steps have already moved the state. With a three-byte buffer, offset 0 and length 5, three steps complete and the fourth throws. Counting per step leaves the emitted total at 3, so the next record still reflects the bytes really written, whereas adding `len` afterwards would leave it at 0. The exception itself is the same as before, and the failed call writes no record of its own. The comment that lists four things per step has to mention the count as well.

I write the `processBytes` record while the table's lock is still held. Writing it after release would let another thread draw in between, and the totals or the order of the records could then mislead. The cost is that a slow log handler holds up other callers, but only when FINE is enabled. Otherwise the work is a level check per call and an increment per byte. In `absorb` the total grows by `data.length` once the loop is done, right before its record.

`absorbLong` needs one more record. Its masks stop at `0xFF000000L`, so `0x0102030405L` and `0x02030405L` feed the same four bytes, 02 03 04 05, and lead to the same state. Under the present lines a caller gets no hint of that. With the new lines, on a fresh generator, both calls produce a record of 4 bytes absorbed with totals of 4 absorbed and 0 emitted, and the first also produces one saying the upper 4 bytes were skipped. Which bytes are absorbed does not change, because that would alter every later output.

The skipped record should appear only when the upper half says something the lower half does not. An upper half of zero is harmless, so `0xFFFFFFFFL` stays quiet. A negative `int` widened to `long`, such as `-1L`, has an upper half full of ones that is only sign extension, so comparing the input with its own `int` cast keeps that quiet too. Testing only for a non-zero upper half would flag every such value.

A test can attach a handler to the class's logger at FINE and pin down the totals after a mixed sequence of absorbs and draws, the total following an overrun, and whether the skipped record appears for the four values above. It should also compare output with the level on and off, and check that nothing is recorded when FINE is disabled. I use `java.util.logging` because it comes with the platform and adds no dependency, and under its default configuration FINE records are not shown.

@@ -4,6 +4,9 @@
  * sBox, keyI and keyJ, so absorbing data changes all later output.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rc4Cipher
 implements SeedableGenerator {
@@ -13,6 +16,15 @@
     private byte[] sBox;
     private byte keyI = 0;
     private byte keyJ;
+
+    private static final Logger LOGGER = Logger.getLogger(Rc4Cipher.class.getName());
+
+    /**
+     * Bytes taken in and given out so far. They are used for diagnostics only and never feed back
+     * into the generator.
+     */
+    private long absorbedBytes = 0L;
+    private long emittedBytes = 0L;
 
     public Rc4Cipher() {
         // initial permutation and starting state
@@ -31,9 +43,9 @@
         byte[] sBox = this.sBox;
         synchronized (sBox) {
             while (off != size) {
-                // Each step does four things under the table's lock. It updates keyJ from the
+                // Each step does five things under the table's lock. It updates keyJ from the
                 // table, writes a byte found by a triple lookup, swaps the entries at keyI and
-                // keyJ, and advances keyI.
+                // keyJ, advances keyI, and counts the byte.
                 this.keyJ = sBox[this.keyJ + sBox[this.keyI & 255] & 255];
                 key[off] = sBox[sBox[sBox[this.keyJ & 255] & 255] + 1 & 255];
                 byte temp = sBox[this.keyI & 255];
@@ -43,8 +55,10 @@
                 // as -128, which & 255 reads again as index 128.
                 this.keyI = (byte)(this.keyI + 1 & 255);
                 ++off;
+                ++this.emittedBytes;
             }
-            return;
+            // Recorded under the lock, so the records keep the order in which bytes were drawn.
+            this.trace("emitted", len);
         }
     }
 
@@ -60,6 +74,8 @@
             sBox[this.keyJ & 255] = temp;
             this.keyI = (byte)((this.keyI & 255) + 1 & 255);
         }
+        this.absorbedBytes += data.length;
+        this.trace("absorbed", data.length);
     }
 
     @Override
@@ -72,5 +88,22 @@
         long_buffer[1] = (byte)((0xFF0000L & input) >> 16);
         long_buffer[0] = (byte)((0xFF000000L & input) >> 24);
         this.absorb(long_buffer);
+        // Report the upper half only if it held something. Zero and the sign extension of a
+        // negative int carry nothing that the low 32 bits do not.
+        if (input >>> 32 != 0L && input != (int)input) {
+            this.trace("skipped upper", 4);
+        }
+    }
+
+    /**
+     * Writes one FINE record about a call. It holds counts only, never seed bytes, output bytes or
+     * table entries.
+     */
+    private void trace(String action, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generator " + Integer.toHexString(System.identityHashCode(this)) + " "
+                    + action + " " + count + " bytes; " + this.absorbedBytes + " absorbed, "
+                    + this.emittedBytes + " emitted so far");
+        }
     }
 }
